The completion popup is least helpful just when a user starts typing. If a token matches more than 20 candidates, nothing is suggested, so it looks as if there is no match at all. Matching also depends on letter case, and entries that begin with the typed text are mixed alphabetically with ones that merely contain it.

Make suggestions ignore letter case. List candidates starting with the token first, then those with a word starting with it, then the rest, each group alphabetically. With too many matches, offer the 20 best and show how many were left out.

The search runs inside the text listener. It splits the whole field text at commas, trims the pieces, walks the provider's collection and keeps every string that contains the filter and is not already among the pieces. The survivors are sorted with Collections.sort and handed to preparePopup. This is sound for a small collection, but three of its decisions work against the person typing.

The first is the overflow rule. As soon as searchResult grows beyond POPUP_MAX_SIZE, which is 20, the list is cleared and the loop breaks. The size check after the sort then fails, so preparePopup is never called. A short token is what usually produces many matches, so the popup stays silent at the moment a user is still finding out what exists. Silence also looks exactly like a token that matches nothing.

The second is s.contains(filter), a case-sensitive test. A filter of "cd" never finds "CDx", although completion is supposed to spare the user from knowing the exact spelling. The third is the plain sort: with "cd" typed, "abcde" comes before "cdr" simply because a sorts before c, even though "cdr" is the far likelier target.

These three belong together. Ignoring case makes the result set larger, so leaving the overflow rule alone would make the popup vanish more often than it does today. Cutting an alphabetical list at 20 instead of clearing it would drop entries by their first letter, which says nothing about how well they fit. A cut only makes sense once the list is ordered by relevance, so ranking is what makes it safe to show a partial result.

For the ranking I want a rule that can be explained in one sentence: the candidate starts with the token, or some word in it starts with the token, or the token sits inside a word. A small enum, MatchRank, with START, WORD and INSIDE expresses this. A numeric score mixing position and length would be possible, but nobody could predict its order, and a test for it would only repeat the formula. Within a rank I keep the natural string order that Collections.sort gives today, so that part of the behaviour carries over.

A word start is an occurrence whose preceding character is neither a letter nor a digit. One detail matters here: the first occurrence is not always the best one. In "abcd cdx" the filter "cd" first appears inside "abcd" and only later at the start of "cdx". So getMatchRank keeps looking at later occurrences until it finds a word start or runs out, and only then answers INSIDE. The search resumes one character after the previous hit, so overlapping occurrences are considered as well.

For the comparison itself I use StringUtils.indexOfIgnoreCase, since StringUtils already does the splitting here. Lower-casing both strings first would work for most text, but it brings in a locale choice and some letters whose lower-case form depends on their position in a word. Comparing without regard to case directly avoids both, and every candidate that contains the filter exactly still matches. The candidate is trimmed before ranking, so a provider string with a leading blank can still count as START; the filter is probably trimmed already, which means trimming the candidate loses no match.

The check against entries already in the list stays exact. The field holds free text, and two candidates differing only in case may well be distinct values to the provider. Keeping it exact also has a pleasant effect: if the user has typed "cd" and the provider knows "CD", then "CD" is still offered and can correct the spelling. The cost is that "CD" is also offered when "cd" already stands elsewhere in the list, which I accept rather than guess that case never matters.

To build the list I group matches by rank in an EnumMap, sort each group and append them in turn. EnumMap iterates in declaration order, so the order of the enum constants is the order of the popup. Sorting a single list with a comparator that works out the rank would be shorter, but it would search each string again on every comparison. As the loop no longer stops at 21 matches, each candidate should be classified only once. Using lists also keeps a duplicate from the provider as a duplicate, just as the present code does.

Giving up the early stop does mean that the whole collection is examined on each text change, even for a one-letter token. That is unavoidable, because the best match may be the last string the provider returns. The present code already scans everything whenever there are 20 matches or fewer, so the full pass is an ordinary case and not a new kind of work, and the per-string cost stays a short search or two.

On the popup side, preparePopup already limits itself to count entries through Math.min, a limit that never bites today because the search hands over at most 20. Now it does real work, and the difference between the list size and count is the number left out. When that is above zero I add one closing line such as "... (+5)". It is a disabled item, so it cannot be chosen and written into the field. I keep it to symbols and a number because a worded sentence would need translating in a localised interface.

Take the filter "cd" with the candidates "abcde", "x-cd", "cdr" and "CDx", none of them in the list yet. The present lines yield abcde, cdr, x-cd and miss "CDx". With the new ones, "CDx" and "cdr" are START, "x-cd" is WORD because a hyphen precedes the hit, and "abcde" is INSIDE. The popup therefore reads CDx, cdr, x-cd, abcde; capitals sort before small letters within a rank. For a filter that hits 25 candidates, the present lines end with an empty list, while the new ones show the 20 best and then "... (+5)".

The comments have to follow. The one on POPUP_MAX_SIZE says that a larger result shows nothing and that preparePopup never has to trim, and both statements become false. The comment at the top describes which strings are collected, and it should now mention letter case and the order. The constant keeps its name and value, since it is public and may be read elsewhere; only what happens beyond it is different.

A test should pin the order for the four strings above, the promotion of "abcd cdx" to a word match, and the exclusion of an entry already in the list. The boundary deserves its own cases: exactly 20 matches give 20 entries and no closing line, and 21 give 20 entries followed by a disabled "... (+1)". It is also worth checking that when a START match is the last string out of more than 20, it still comes first, because that is what the old early stop made impossible.

@@ -1,9 +1,10 @@
 /*
  * Offers completion for a comma-separated text field. Each text change reads the token around the
- * caret, collects provider strings that contain it and are not yet in the list, and shows them in
- * a popup under the field. getFilter stores the caret in popupCaretPosition, which popup placement
- * and setHelperResult reuse, so it must run before either. Choosing an entry replaces only the
- * current token.
+ * caret, collects provider strings that contain it in any letter case and are not yet in the list,
+ * and shows the best of them in a popup under the field: strings that start with the token first,
+ * then those with a word starting with it, then the rest. getFilter stores the caret in
+ * popupCaretPosition, which popup placement and setHelperResult reuse, so it must run before
+ * either. Choosing an entry replaces only the current token.
  */
 package norvivex.dc.component.settings;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.geometry.Side;
@@ -28,8 +31,8 @@
 public class AutoCompleteTextField extends LabelField
 {
     /**
-     * A search that finds more than this many matches shows none, so preparePopup never has to
-     * trim the list.
+     * The popup offers at most this many matches, the best ranked ones; a closing line tells how
+     * many more were found.
      */
     public static final int POPUP_MAX_SIZE = 20;
 
@@ -40,6 +43,20 @@
      * is clicked later.
      */
     private int popupCaretPosition = 0;
+
+    /**
+     * How well a candidate fits the typed token; declared from best to worst, which is also the
+     * order in the popup.
+     */
+    private enum MatchRank
+    {
+        /** The candidate starts with the token. */
+        START,
+        /** A later word of the candidate starts with the token. */
+        WORD,
+        /** The token only occurs inside a word. */
+        INSIDE
+    }
 
 
     /**
@@ -64,30 +81,7 @@
                     String filter = getFilter();
                     if (filter.length() != 0) {
 
-                        List<String> delimiterSeparatedValues = new ArrayList<>();
-                        // Every token of the whole text, trimmed, so an entry already present
-                        // anywhere in the list is not offered again.
-                        for (String v : StringUtils.splitPreserveAllTokens(getText(), ',')) {
-                            delimiterSeparatedValues.add(v.trim());
-                        }
-
-                        LinkedList<String> searchResult = new LinkedList<>();
-                        Collection<String> allStrings = callbackStringCollectionProvider.getCollection();
-
-                        for (String s : allStrings) {
-                            // A plain case-sensitive substring test, so filter "cd" matches
-                            // "abcde".
-                            if (s.contains(filter) && !delimiterSeparatedValues.contains(s.trim())) {
-                                searchResult.add(s);
-                                // too many matches: show no suggestions at all
-                                if (searchResult.size() > POPUP_MAX_SIZE) {
-                                    searchResult.clear();
-                                    break;
-                                }
-                            }
-                        }
-
-                        Collections.sort(searchResult);
+                        List<String> searchResult = findMatches(filter, callbackStringCollectionProvider.getCollection());
                         if (searchResult.size() > 0) {
                             preparePopup(searchResult);
 
@@ -127,6 +121,62 @@
 
     }
 
+    /**
+     * Returns all candidates that contain the filter and are not yet in the list, best rank first
+     * and sorted alphabetically within a rank.
+     */
+    private List<String> findMatches(String filter, Collection<String> candidates)
+    {
+        List<String> delimiterSeparatedValues = new ArrayList<>();
+        // Every token of the whole text, trimmed, so an entry already present anywhere in the
+        // list is not offered again.
+        for (String v : StringUtils.splitPreserveAllTokens(getText(), ',')) {
+            delimiterSeparatedValues.add(v.trim());
+        }
+
+        Map<MatchRank, List<String>> matches = new EnumMap<>(MatchRank.class);
+        for (String s : candidates) {
+            MatchRank rank = getMatchRank(s, filter);
+            if (rank != null && !delimiterSeparatedValues.contains(s.trim())) {
+                matches.computeIfAbsent(rank, r -> new ArrayList<>()).add(s);
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        // An EnumMap iterates in declaration order, so the best rank comes first.
+        for (List<String> sameRank : matches.values()) {
+            Collections.sort(sameRank);
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks a candidate ignoring letter case; null if it does not contain the filter.
+     */
+    private static MatchRank getMatchRank(String candidate, String filter)
+    {
+        String value = candidate.trim();
+        int index = StringUtils.indexOfIgnoreCase(value, filter);
+
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return MatchRank.START;
+        }
+
+        // The first hit may lie inside a word and a later one start a word, as for filter "cd"
+        // in "abcd cdx".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(value.charAt(index - 1))) {
+                return MatchRank.WORD;
+            }
+            index = StringUtils.indexOfIgnoreCase(value, filter, index + 1);
+        }
+        return MatchRank.INSIDE;
+    }
+
     private String getFilter()
     {
         String sourceText = getText();
@@ -180,6 +230,7 @@
 
         int maxEntries = POPUP_MAX_SIZE;
         int count = Math.min(searchResult.size(), maxEntries);
+        int hiddenCount = searchResult.size() - count;
 
         for (int i = 0; i < count; i++) {
             final String result = searchResult.get(i);
@@ -193,6 +244,13 @@
             menuItems.add(item);
         }
 
+        if (hiddenCount > 0) {
+            // Only a hint that typing more narrows the list down; it cannot be chosen.
+            CustomMenuItem moreItem = new CustomMenuItem(new Label("... (+" + hiddenCount + ")"), false);
+            moreItem.setDisable(true);
+            menuItems.add(moreItem);
+        }
+
         // Old entries are replaced, never added to.
         entriesPopup.getItems().clear();
         entriesPopup.getItems().addAll(menuItems);
